The page-event helpers in the test host only see events that the app delivers with evaluateJavascript. When the app hands the page an event through a loaded javascript: URL, the script is recorded but never counted, so tests miss events the page really got.

The recording shadow keeps two kinds of entries in `scripts`. It keeps every script passed to evaluateJavascript, and it keeps every URL passed to loadUrl. `events(name)` then keeps only the entries that start with "platformRuntimeEventHandler.fireEvent('" plus the name, followed by ")" or ", '". A loaded entry such as "javascript:platformRuntimeEventHandler.fireEvent('AudioState', '{\"ch\":\"bgm\"}')" starts with the scheme, so the filter drops it. Today `events("AudioState")` returns nothing for it. Both ways of running a script reach the page, so a test that checks events depends on which WebView call the app happens to use.

I could strip the scheme when the shadow records the URL. But `scripts` is public, and AppStart synchronizes on it and reads it directly, probably matching the raw entries. Changing what it holds would change what they see. So I leave the recording as it is. Before the existing filter, `events` maps each entry through a small helper that drops a leading "javascript:" and leaves every other entry unchanged. The filter and the substring logic then work on the bare script exactly as they do now. `event(name, n, key)` builds on `events`, so it gains the same reach without its own change. The comment on `scripts` should say that loaded scripts keep their scheme, and the comment on `events` should say it covers both ways.

Ordinary page loads such as a file URL do not start with the prefix after mapping, so they are still filtered out. Evaluated scripts never start with "javascript:", so the results for them do not change. For "platformRuntimeEventHandler.fireEvent('Ready')", evaluated, the result is [""] both before and after. The loaded javascript: form of the AudioState line above gives nothing today and gives {"ch":"bgm"} afterwards. Robolectric's loadUrl only records the URL and does not evaluate it, so an event does not get counted twice. A javascript: URL with a trailing semicolon or URL encoding would still not parse cleanly. The app probably writes the same form it evaluates, but that still has to be checked. A test should load a javascript: fireEvent URL next to an evaluated one and expect both in order.

@@ -37,8 +37,10 @@
  * messages go to the two script interfaces, and every script the app runs in the WebView is kept.
  */
 public final class PageHost implements AutoCloseable {
-    /** Every script the app evaluated or loaded, in order. */
+    /** Every script the app evaluated or loaded, in order (a loaded script keeps its javascript: scheme). */
     public static final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
+    /** The scheme of a URL that runs a script in the page. */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     /** The WebView of this host keeps every script (registered in robolectric.properties). */
     @Implements(WebView.class)
@@ -143,15 +145,21 @@
         }
     }
 
-    /** The events of that name the page got, as their JSON argument ("" for none). */
+    /** The events of that name the page got, evaluated or loaded as a javascript: URL, as their JSON argument ("" for none). */
     public List<String> events(String name) {
         String prefix = "platformRuntimeEventHandler.fireEvent('" + name + "'";
         synchronized (scripts) {
-            return scripts.stream().filter(s -> s.startsWith(prefix + ")") || s.startsWith(prefix + ", '"))
+            return scripts.stream().map(PageHost::pageScript)
+                    .filter(s -> s.startsWith(prefix + ")") || s.startsWith(prefix + ", '"))
                     .map(s -> s.length() == prefix.length() + 1 ? ""
                             : s.substring(prefix.length() + 3, s.length() - 2).replace("\\'", "'").replace("\\\\", "\\"))
                     .collect(Collectors.toList());
         }
+    }
+
+    /** The script itself: a loaded javascript: URL without its scheme, anything else as it is. */
+    private static String pageScript(String script) {
+        return script.startsWith(JAVASCRIPT_SCHEME) ? script.substring(JAVASCRIPT_SCHEME.length()) : script;
     }
 
     /** The named value of the JSON argument of the n-th event of that name. */
